The group-buy home screen forgets which category the user has moved to when the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. It goes back to the category it was launched with and opens the banner again, so the user has to find their place a second time. A recreated screen should return to the category last selected, with the banner expanded or collapsed as that selection left it. A fresh launch must behave exactly as it does today.

The category to open lives in `catId`, and at the moment it has a single source: `initView` reads the "cat_id" extra from the intent, falling back to 0. When the category response arrives, `getGoodGroupSuccess` compares each `cat_id` with that value and calls `setCheck(index, true, true)` on a match. Nothing writes a later choice back to `catId`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. A recreated activity gets the same intent, so it repeats the original preselection.

Take a launch with id 12 and categories 5, 12 and 15 in that order. The user swipes to 15 and the screen is recreated. Today `catId` is read as 12 again, index 1 matches, and `setCheck(1, true, true)` opens the wrong page and expands the banner. With the new code the saved state holds 15 and false, so index 2 matches and the call is `setCheck(2, true, false)`. If the user goes to the first category instead, 5 is saved and index 0 is chosen, where today 12 would win again.

I save the category id and not the page position. The list is fetched again after recreation and may come back in another order, and the preselect loop already works by id, so a restored id goes through the same path as a launch id. Relying on the pager's own saved position would not be enough: the loop runs after the pager is set up and would still apply the launch id over it. Rewriting the intent extra would also work, but it mixes what the caller asked for with what the user did since.

`setCheck` is the natural place to record the choice, because it already receives the position and the wanted app bar state together. It needs a way from position to id, and the `ChildListBean` items are only given a name and a check flag, so I keep the ids in a list in pager order. Putting them into the popup's bean would mean touching a class used elsewhere.

The order of events matters. Page callbacks probably reach `setCheck` too, and one fired while the pager and tabs are being wired could overwrite the id that is still waiting to be opened. So the id list is filled only after the preselect loop, and `setCheck` records nothing while it is empty. The loop itself loses nothing by this, since the id it selects is already in `catId`. The banner flag is recorded under the same condition, so a nested callback during preselection cannot flip it either.

Several edge cases come out well. If the screen is recreated before the categories load, `catId` still holds the pending id and is saved again. If the saved category no longer exists, no index matches and `setCheck` is not called, just as with an unknown launch id today. If the bundle lacks the key, the launch extra is the fallback. On a fresh launch the bundle is null, so `catId` comes from the extra and the banner flag is true, which gives the same `setCheck(index, true, true)` as now.

There is one limit I accept. The flag remembers the state requested by the last selection, not a banner the user dragged open or shut by hand afterwards. Following that would need an offset listener on the app bar, which is more than returning to the selected category requires.

Other screens open this one through `start` with a context and an id, and one builds the intent itself. Both stay valid, because the signature and the "cat_id" extra are unchanged. A test should launch with one id, select another category, recreate the activity, deliver the categories again, and check the page and the collapsed banner. A second should recreate before any categories arrive and check that the launch id is still opened, and a third should cover a saved id that is missing from the new list.

@@ -39,20 +39,42 @@
     private val binding: NewGroupHomeBinding by lazy { NewGroupHomeBinding.inflate(layoutInflater) }
     private val loading: LoadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Read from the "cat_id" extra, defaulting to 0, and used only to preselect the matching
-     * category tab.
+     * Starts as the "cat_id" extra, defaulting to 0, or as the saved category when the screen is
+     * recreated. It preselects the matching category tab and then follows the user's selection.
      */
     private var catId: Int = 0
+    /**
+     * Category ids in pager order, used to turn a page position back into an id. Empty until the
+     * preselection in getGoodGroupSuccess is done.
+     */
+    private var catIds: List<Int> = emptyList()
+    /**
+     * App bar state requested by the last recorded selection; true on a fresh launch.
+     */
+    private var bannerExpanded: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setStatusBar()
         setTopHeight(binding.viewTop)
+        // A recreated screen goes back to the category the user was on, not the launch one.
+        val launchCatId = intent.getIntExtra("cat_id", 0)
+        catId = savedInstanceState?.getInt(STATE_CAT_ID, launchCatId) ?: launchCatId
+        bannerExpanded = savedInstanceState?.getBoolean(STATE_BANNER_EXPANDED, true) ?: true
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAT_ID, catId)
+        outState.putBoolean(STATE_BANNER_EXPANDED, bannerExpanded)
+    }
+
     companion object {
+        private const val STATE_CAT_ID = "state_cat_id"
+        private const val STATE_BANNER_EXPANDED = "state_banner_expanded"
+
         @JvmStatic
         fun start(context: Context, catId: Int) {
             val intent = Intent(context, NewGroupHomeActivity::class.java)
@@ -62,7 +84,6 @@
     }
 
     fun initView() {
-        catId = intent.getIntExtra("cat_id", 0)
         // Both presenters get this activity as context and as view, so their results come back to
         // the callbacks below.
         val mPresenter = NewGroupPresenter(this, this)
@@ -127,6 +148,12 @@
                 barList!![pos].isCheck = true
             }
             binding.appBar.setExpanded(expand)
+            // catIds is empty while the pager is being set up, so page callbacks fired then
+            // cannot replace the category that is still waiting to be preselected.
+            catIds.getOrNull(pos)?.let {
+                catId = it
+                bannerExpanded = expand
+            }
         }
     }
 
@@ -154,12 +181,15 @@
             binding.viewpager.offscreenPageLimit = 3
             binding.xTabLayout.setupWithViewPager(binding.viewpager)
             // Each category whose cat_id equals catId is selected with click=true and the app bar
-            // expanded; with the default 0 only a category with id 0 matches.
+            // expanded, or as it was saved when the screen is recreated; with the default 0 only
+            // a category with id 0 matches.
             model.cat_name.forEachIndexed { index, it ->
                 if (catId == it.cat_id) {
-                    setCheck(index, true, true) //默认选中某项
+                    setCheck(index, true, bannerExpanded) //默认选中某项
                 }
             }
+            // From here on setCheck records the user's own selections.
+            catIds = model.cat_name.map { it.cat_id }
         }
 
     }
